When the win quiz page is opened before a match becomes active, live updates never begin. A later reload may show the match as active, yet the refresh and the live service stay off, so the user watches stale odds. A reload that finds an active match should begin live updates, as a first load does. A match that a newer reply shows as no longer active must not have them begin.

Today the success path splits on isInitialLoad. An initial load posts startLiveService after 200 ms, and that method checks the status and isServiceRunning before it starts anything. A reload goes the other way and can only stop: it calls stopRefresh and stopService_KingPan when the status is no longer active and the flag is set. The activity makes its requests through one getMatchById call and passes its own isFirst as this flag, so everything after the first load falls into the branch that never starts the service. The gap is in that split, not in the status check.

Take a page opened on a match that isMatchActive rejects. The initial load posts the task, the task finds the status inactive, and isServiceRunning stays false. A reload then brings an active status. Under the present lines the inner condition needs an inactive status, so nothing happens, and the same holds for every later reload. Under the new lines the reload sees an active match with the flag false, posts the same delayed start, and about 200 ms later the refresh and service run and the flag is true. A further active reload matches neither branch and leaves them alone. If the status then turns inactive, the stop runs as it does now.

I let the status and the flag decide, and keep isInitialLoad only where it still matters. An initial load goes on posting its start unconditionally, and an initial load that finds an inactive match with the flag already set still stops nothing. I could start directly from the reload reply, but the posted route runs after showMatch has filled the views and is tied to bindLifecycle, which probably drops the task when the page goes away. A reply arriving as the user leaves should not bring the service up, so reloads take that route too.

Starts from reloads make one overlap more likely. An active reply posts its start, and within the 200 ms another reply says the match is over. Since the flag is still false, that second reply has nothing to stop, and a task holding the first reply's match would then start updates for a finished match. So startLiveService should judge the status of activity.match when it runs, not the match captured when it was posted. This also applies to the start posted by an initial load. Two active replies inside the delay are harmless, because the second task finds isServiceRunning already true.

The class comment and the comment on the reload branch both describe the old split, so they have to change with it. Tests should pin down four cases: an inactive first load followed by an active reload starts once; an active reload while running starts nothing; an inactive reload while running stops; and an active reply overtaken by an inactive one within the delay starts nothing. It still has to be checked that the activity clears isServiceRunning wherever else it stops the service, since a stale true would keep a reload from starting it.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a match request made by WinQuizActivity. On success it stores the match on
  * the activity, then either hides the quiz panel behind the first-league hint or shows the match.
- * When it shows the match, isInitialLoad chooses between starting the live refresh and service
- * after 200 ms and stopping them once the status is no longer active. Both paths check and flip
- * the activity's isServiceRunning, so a start is skipped while the service is marked running. On
- * error, only an initial load changes the views.
+ * When it shows the match, an active status starts the live refresh and service after 200 ms, on
+ * an initial load and on a reload alike. A reload also stops them once the status is no longer
+ * active. Both paths check and flip the activity's isServiceRunning, so a start is skipped while
+ * the service is marked running. On error, only an initial load changes the views.
  */
 package com.braviro.bobo.modules.groups.activity.win;
 
@@ -45,24 +45,24 @@
             activity.quizLayout.setVisibility(View.VISIBLE);
             activity.firstLeagueHintText.setVisibility(View.GONE);
             activity.showMatch(pbMatch);
-            if (isInitialLoad) {
-                // The start is posted after showMatch has filled the views, and the posted task
-                // still checks the status and the running flag itself.
-                RxThreadUtils.postDelay(() -> startLiveService(pbMatch), 200, activity.bindLifecycle());
-            } else {
-                // Reloads never start the service; they only stop it when the status has left the
-                // active states and the activity marked it running.
-                if (!WinQuizActivity.appComponent().oddsFormatter().isMatchActive(pbMatch.status) && activity.isServiceRunning) {
-                    activity.stopRefresh();
-                    AppContext.myApp().stopService_KingPan();
-                    activity.isServiceRunning = false;
-                }
+            boolean isActive = WinQuizActivity.appComponent().oddsFormatter().isMatchActive(pbMatch.status);
+            if (isInitialLoad || (isActive && !activity.isServiceRunning)) {
+                // A match can become active after the page was opened, so a reload may start the
+                // service too. The start is posted after showMatch has filled the views, and the
+                // posted task still checks the status and the running flag itself.
+                RxThreadUtils.postDelay(() -> startLiveService(), 200, activity.bindLifecycle());
+            } else if (!isActive && activity.isServiceRunning) {
+                // Only a reload gets here: the status has left the active states.
+                activity.stopRefresh();
+                AppContext.myApp().stopService_KingPan();
+                activity.isServiceRunning = false;
             }
         }
     }
 
-    private void startLiveService(PBMatch pbMatch) {
-        if (WinQuizActivity.appComponent().oddsFormatter().isMatchActive(pbMatch.status) && !activity.isServiceRunning) {
+    private void startLiveService() {
+        // Uses the match the activity holds now: a newer reply may have arrived during the delay.
+        if (WinQuizActivity.appComponent().oddsFormatter().isMatchActive(activity.match.status) && !activity.isServiceRunning) {
             activity.startRefresh();
             AppContext.myApp().startService_KingPan();  //开服务
             activity.isServiceRunning = true;
